The news-list helper in the home screen tests asks the pager adapter's getItem for page 1 and reads that fragment's view. getItem is where a FragmentStatePagerAdapter is meant to build a page, so the helper can end up reading a fresh, never-attached fragment whose view stays null. home() would then wait forever, or the news test would read a list the user never sees. The helper should read the list the pager actually holds for its second page. The news test should also prove that this list sits inside the pager and stays the same list when paging and loading more.

The news tab's ListView is found through newsList. The helper takes the ViewPager from the news tab, casts its adapter to FragmentStatePagerAdapter and calls getItem(1). It then calls getView() on the returned fragment and looks up xListView in that view. The comment next to it assumes getItem returns the fragment that is shown and only waits for it to be laid out. home() depends on this: its waitFor condition needs newsList to be non-null and to hold more than two rows.

getItem is the factory of a FragmentStatePagerAdapter. The pager calls it through instantiateItem only when a position has no fragment yet. An adapter that follows that contract returns a new fragment on every call. That fragment has never been added to a fragment manager, so its getView() is null and newsList returns null. Take five columns, the pager laid out with pages 0 and 1, and page 1 already showing fifteen items. The present helper then reads null, and home()'s condition never holds. If the adapter happens to keep its fragments in a list and return them from getItem, the helper works, but only by luck of that implementation. In neither case does the test prove that the list it checks is on screen.

The adapter API already has the right call. instantiateItem(container, position) on a FragmentStatePagerAdapter first looks in the adapter's own record of fragments and returns the one it holds for that position. Only when none exists does it create one, and it adds that one in a transaction left open until finishUpdate. That second path would be harmful from a test: a stray pending transaction and a fragment the pager's bookkeeping does not know about. So the helper should ask instantiateItem only when the pager has certainly built page 1 already.

I use the pager's child count as that signal. Pages of a fragment pager are the fragments' views added as children of the pager. With the current item at 0 and the default offscreen limit, the pager holds pages 0 and 1 once it has two children. After moving to page 1 it holds three. The tab strip is found through tabTVNavigation on the tab view and is probably not a child of the pager, so it should not inflate the count. The helper therefore returns null while the adapter is missing, has fewer than two pages, or the pager has fewer than two children. After that it casts the result of instantiateItem to Fragment and reads its view as before. The null return for a fragment not yet laid out stays, and so does the comment explaining why home checks for it, moved below the new guard.

I considered walking the pager's children and picking the one for position 1. ViewPager keeps a page's position in package-private layout params, and child order need not follow position, so there is no clean way to tell page 1 apart. I also considered picking the page by its left offset, but under a test runner widths may be zero. instantiateItem is the adapter's own answer to "which fragment is at this position", which makes it the least fragile choice.

With the same example, five columns and the pager holding two children, the new helper gets past the guard. instantiateItem(pager, 1) returns the attached fragment, its view holds the real xListView, and getCount() gives 15 + 2. home() can return, and the existing assertion on 17 rows checks the visible list. Before the pager's first layout the child count is 0, the helper returns null, and waitFor keeps polling as it did for a null view.

The adapter null check matters because the helper runs inside waitFor's condition from the start. An adapter that is not yet set would otherwise throw from inside the condition instead of reading as "not yet". Checking getCount() below 2 prevents asking for a position the adapter does not have. In the offline test the news tab may have fewer columns, but that test never calls newsList, so nothing changes there.

Fixing the helper alone would leave its mistake possible to repeat unnoticed, so the news test should pin down what the helper returns. First, the list must sit inside the pager in the view tree. A list taken from a detached fragment has no parent chain reaching the pager. A small static helper walks getParent() from the view and reports whether it meets the given ancestor. That needs ViewParent imported next to the other android.view imports.

Second, the test moves the pager to page 1 with setCurrentItem(1, false) and asserts with assertSame that newsList still returns the same ListView. The false flag avoids a smooth-scroll animation, so the pages are repopulated at once. Page 1 keeps its fragment, page 2 is built as well, and the child count rises to three, which still clears the guard. This check fails for any helper that hands back a new object on each call, which is exactly the earlier weakness. It needs assertSame added to the static imports.

Third, after the footer click the test waits for 20 + 2 rows on the captured list. It then asserts that newsList still returns that same list. Loading more items must append to the list the user sees, not put a new page in its place. The existing waitFor on the captured reference alone cannot tell those apart.

The rest of the news test still works after the page switch. performItemClick acts on the same list and position 1 is still the first item. The footer lookup through the list's adapter does not depend on which page is current. The detail intent and client id checks are untouched.

The Fragment import comes from the same support package as FragmentStatePagerAdapter, matching the support ViewPager the file already uses. The class comment gains a sentence saying the news list is read from the fragment the pager holds for its second page. home()'s javadoc now says the same thing, so neither comment describes the old getItem lookup.

Nothing else in the file changes. The column editor, activities, offline and back-press tests do not use newsList beyond home(), and all their checks stay as they are. Every new check only sharpens the news test.

@@ -3,13 +3,15 @@
  * the column editor, the activities tab, offline start from a cached index style, and restoring or
  * wiping a stored user on exit. The helpers read the screen through the children of
  * homeFrameLayout: index 0 is the news tab and index 1 the activities tab. List counts are read as
- * items plus two extra rows, and data rows start at position 1.
+ * items plus two extra rows, and data rows start at position 1. The news list is read from the
+ * fragment the pager itself holds for its second page, never from one built for the test.
  */
 package net.dravator.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
 
 	/**
 	 * Builds and resumes a fresh home screen. It hands waitFor the condition that the news tab
-	 * exists, shows five column tabs, and that its second page's list holds more than its two
-	 * extra rows, meaning at least one news item has loaded.
+	 * exists, shows five column tabs, and that the list on the second page the pager actually holds
+	 * has more than its two extra rows, meaning at least one news item has loaded.
 	 */
 	private FragmentHomeActivity home() {
 		controller = Robolectric.buildActivity(FragmentHomeActivity.class).setup();
@@ -78,10 +82,28 @@
 
 	private static ListView newsList(FragmentHomeActivity activity) {
 		ViewPager pager = (ViewPager) tabView(activity, 0).findViewById(R.id.viewPager);
-		// Asks the adapter for page 1's fragment and reads its view, which is null until that
-		// fragment has been laid out. That is why newsList can return null and home checks for it.
-		View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		// getItem is where the adapter builds a page's fragment, so asking it here can yield a new
+		// fragment that was never attached. instantiateItem hands back the fragment the pager
+		// already holds for a position. It is only asked once the pager has at least two pages as
+		// children, so that it never has to create a fragment of its own.
+		if (adapter == null || adapter.getCount() < 2 || pager.getChildCount() < 2)
+			return null;
+		// The fragment's view is null until it has been laid out. That is why newsList can return
+		// null and home checks for it.
+		View page = ((Fragment) adapter.instantiateItem(pager, 1)).getView();
 		return page == null ? null : (ListView) page.findViewById(R.id.xListView);
+	}
+
+	/**
+	 * Tells whether view hangs somewhere below ancestor, which a list taken from a fragment the
+	 * pager never attached does not.
+	 */
+	private static boolean isInside(View view, View ancestor) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+			if (parent == ancestor)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -89,6 +111,12 @@
 		FragmentHomeActivity activity = home();
 		assertEquals(Arrays.asList("头条", "本地", "国内国际", "便民", "图说临江"), tabs(activity));
 		ListView list = newsList(activity);
+		ViewPager pager = (ViewPager) tabView(activity, 0).findViewById(R.id.viewPager);
+		// The list must be the one the pager shows on its second page, not one from a detached
+		// fragment, and it must stay the same list when that page becomes the current one.
+		assertTrue(isInside(list, pager));
+		pager.setCurrentItem(1, false);
+		assertSame(list, newsList(activity));
 		// Fifteen news items plus the two extra rows.
 		assertEquals(15 + 2, list.getCount());
 		// Position 1 is the first news item, directly after the extra row at 0. Its click must
@@ -102,6 +130,8 @@
 		// Index 16 is the last row of the 17 counted. Clicking its first child must load five more
 		// items, which brings the count to 20 + 2.
 		waitFor(() -> list.getCount() == 20 + 2);
+		// The extra items are appended to the list on screen, which the pager still holds.
+		assertSame(list, newsList(activity));
 		// After these requests the stored client id must no longer be empty.
 		assertFalse(SharedPreferencesDao.getClientId(activity).isEmpty());
 	}
